The registration screen can be overwritten by stale replies. Once a registration has succeeded and the view has been told, a reply to an earlier code request, or to a second registration sent by a double tap, still reaches the view. The user can then see an error on top of a finished registration, or get the success twice. After a registration success is shown, the outcome of any request started before that moment should be dropped, whatever values it carried. Requests started afterwards, and everything up to that success, including failed registrations, should behave as today.

The presenter runs two requests against one view. loadProfileText subscribes to urls.register and passes a success to showPayFailure and a failure to showPayMessage. confirmProfileAction subscribes to urls.sendCode and ends in showPaySuccess or showPayError. The method names on the view are odd, but I take them as they stand. Each of the four callbacks has a single condition: if view is null, the reply is dropped, otherwise it is shown. Nothing relates one request to another.

That is the cause of the problem. The two requests overlap naturally, because someone can ask for a code and submit the registration before the first reply is back, and nothing in either method holds back a second call while one is pending. Replies come back in any order. A registration success is the one outcome that settles what came before it, yet a slower reply that was already under way is still handed to the view as though it mattered.

Take a code request and then a registration, both pending. The registration succeeds with the string "ok", so the view gets showPayFailure("ok"). Then the code request fails with the message "timeout". Under the present lines view is not null, so showPayError("timeout") follows and lands over the finished registration. With the new lines both observers record 0 when they are created, the registration success moves shownRegistrations to 1, and the late failure compares 0 with 1 and is dropped.

The double tap works the same way. Two registrations start, each recording 0. The first succeeds and is shown. The second probably comes back as a refusal, since the account now exists, and today its message goes to showPayMessage right after the success. With the counter at 1 that message is dropped, and so is a second success if the server happens to accept both. If the first one fails instead, the counter stays at 0, its message is shown as it is now, and the second reply is still delivered.

I considered a simpler rule in which only the newest request may speak to the view. It is wrong for the double tap: the first registration's success would be thrown away and only the refusal of the second would be shown. Refusing a second call while one is pending is no better, because the user may have corrected a value in between, and it does nothing for a slow code reply. Disposing the older observers on success would need a record of which ones are still open, and their requests may have reached the server anyway. What has to stop is the display, so a comparison at delivery time is enough.

The check belongs in one place, since it would otherwise be repeated in four callbacks next to the null test. I put both conditions in a private inner class, ResultObserver, which extends BaseObserver and implements onSuccess and onFailure once. Each method then supplies only what its request shows, plus, for a registration success, the counter increment. The starting count is a field initialised on construction, and each observer is built inside the method right before it is subscribed, so the recorded value is the count at the start of that request. The bound on BaseValue fits both existing type arguments, BaseValue<String> and the raw BaseValue.

The order inside the registration success matters. The counter has to move before showPayFailure is called, because the view may start a new request from within that call. Such a request belongs after the success and must record the new value, or its own reply would be dropped. I also count only a success that really reaches a view. When view is null the success is discarded exactly as before, the count stays put, and other pending replies can still be shown if a view is there by then. A plain int should do, provided the callbacks arrive on the main thread; they call the view directly, so that is probably the case, but it is worth confirming.

For callers nothing changes in shape. The constructor and both public methods keep their signatures, so PaymentResultPresenterFactory, which builds the presenter from an activity and an api client, still compiles as it is. The urls calls, the maps passed to them and the addDisposable registration also stay. The comments do need attention, because the one on confirmProfileAction says any success calls showPaySuccess, and that stops being true for a stale one.

Tests should drive the replies by hand, in a chosen order. The main cases are a code failure and a code success after a registration success, neither of which may touch the view, and two overlapping registrations where only the first success is shown. Equally important are the cases that must still deliver: a code reply before the registration finishes, any reply after a failed registration, and a code request started from inside showPayFailure. One more should cover a registration success with no view, which must not make other replies stale.

@@ -2,7 +2,8 @@
  * Presenter with two requests whose outcomes go to a PaymentResultView. loadProfileText calls
  * urls.register and confirmProfileAction calls urls.sendCode, each with the caller's map. Both
  * subscribe a BaseObserver, register it with addDisposable, and drop any reply that arrives while
- * view is null.
+ * view is null. Once a registration success has been shown, replies to requests started before it
+ * are dropped as well.
  */
 package app.presenter;
 
@@ -23,6 +24,12 @@
 public class PaymentResultPresenter extends BasePresenter<PaymentResultView> implements
         PaymentResultViewProvider {
 
+    /**
+     * Number of registration successes passed to the view. A request that started at a lower
+     * number is stale.
+     */
+    private int shownRegistrations;
+
 
     @Inject
     public PaymentResultPresenter(Activity activity, ApiClient apiClient) {
@@ -32,25 +39,22 @@
 
     /**
      * Success passes the string in data.getData() to showPayFailure. A failed request passes its
-     * message argument to showPayMessage.
+     * message argument to showPayMessage. A success that is shown makes all requests started
+     * before it stale.
      */
     public void loadProfileText(Map<String, Object> valueMap) {
 
         io.reactivex.Flowable<BaseValue<String>> observable = urls.register(valueMap);
-        BaseObserver<BaseValue<String>> baseObserver = new BaseObserver<BaseValue<String>>() {
+        BaseObserver<BaseValue<String>> baseObserver = new ResultObserver<BaseValue<String>>() {
             @Override
-            public void onSuccess(BaseValue<String> data) {
-                if (view == null) {
-                    return;
-                }
+            void deliverSuccess(BaseValue<String> data) {
+                // Count first: the view may start a new request from within the call.
+                shownRegistrations++;
                 view.showPayFailure(data.getData());
             }
 
             @Override
-            public void onFailure(String msg, String message, Throwable e) {
-                if (view == null) {
-                    return;
-                }
+            void deliverFailure(String message) {
                 view.showPayMessage(message);
             }
         };
@@ -59,30 +63,55 @@
     }
 
     /**
-     * The BaseValue body is not read: any success calls showPaySuccess. A failed request calls
-     * showPayError with the message argument.
+     * The BaseValue body is not read: any success that is not stale calls showPaySuccess. A failed
+     * request that is not stale calls showPayError with the message argument.
      */
     public void confirmProfileAction(Map<String, Object> valueMap) {
 
         io.reactivex.Flowable<BaseValue> observable = urls.sendCode(valueMap);
-        BaseObserver<BaseValue> baseObserver = new BaseObserver<BaseValue>() {
+        BaseObserver<BaseValue> baseObserver = new ResultObserver<BaseValue>() {
             @Override
-            public void onSuccess(BaseValue data) {
-                if (view == null) {
-                    return;
-                }
+            void deliverSuccess(BaseValue data) {
                 view.showPaySuccess();
             }
 
             @Override
-            public void onFailure(String msg, String message, Throwable e) {
-                if (view == null) {
-                    return;
-                }
+            void deliverFailure(String message) {
                 view.showPayError(message);
             }
         };
         observable.subscribeWith(baseObserver);
         addDisposable(baseObserver);
     }
+
+    /**
+     * Delivers an outcome only while there is a view and no registration success has been shown
+     * since this observer was created.
+     */
+    private abstract class ResultObserver<T extends BaseValue> extends BaseObserver<T> {
+
+        private final int startedAfter = shownRegistrations;
+
+        abstract void deliverSuccess(T data);
+
+        abstract void deliverFailure(String message);
+
+        @Override
+        public void onSuccess(T data) {
+            if (isCurrent()) {
+                deliverSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, String message, Throwable e) {
+            if (isCurrent()) {
+                deliverFailure(message);
+            }
+        }
+
+        private boolean isCurrent() {
+            return view != null && startedAfter == shownRegistrations;
+        }
+    }
 }
